Every parking reminder shows the app name as its title, whatever the alarm is for. When several reminders are scheduled, for example a leave-time reminder and another parking reminder, they look the same in the notification shade until the user reads the body text. The code that schedules an alarm should be able to give that reminder its own title. Alarms scheduled without one must keep the current app-name title, and an empty title should count as no title.

Today the receiver reads two extras from the alarm intent. NOTIFY_KEY_DATA holds the message text, and NOTIFY_KEY_ID holds the notification ID, which defaults to NOTIFY_LEAVE_TIME_ID. If the message is null it returns early. Otherwise it builds a notification whose content title is always context.getString(R.string.app_name). The message and the notification ID are the only parts the scheduler controls. Every reminder therefore arrives under the same heading, and the user has to read the body text to tell one from another. The class comment already says that a later alarm with the same notify ID replaces the earlier notification. This makes the fixed title more noticeable.

The smallest fit is one more optional string extra carrying the title. The receiver falls back to the app name when the extra is absent. I want the key defined here as a public constant, NOTIFY_KEY_TITLE, next to the receiver that reads it. The scheduler in ParkingUtility builds its intent with new Intent(context, ParkingAlarmReceiver.class), so it can refer to the constant directly once it starts passing a title. Putting the key on ParkingUtility next to the other keys would need changes outside this class, and this feature does not need that. I give it the value "notify_title" to match the "notify_" naming of the ID key and to avoid a clash with a generic "title" extra.

The other choice the code suggests is to fold the title into the message, as "Title: text". That would crowd the single content line and make the title part of whatever ParkingHandler formats. A real extra keeps the two apart and lets the system style the title as a title.

For edge cases, a missing extra returns null from getStringExtra, and an empty string is just as useless as a heading. TextUtils.isEmpty covers both, so either one falls back to the app name. That needs the android.text.TextUtils import. I read the title only after the null check on the message, because a missing message still means no notification at all, exactly as now. The log line, the ticker (still the message), the notification ID, the request code of the PendingIntent and the channel setup all stay as they are. Existing alarms never carry the new extra, so their notifications look exactly the same. Alarms that are already pending when the app updates behave the same way. I also extend the class comment so it mentions the optional title and the fallback.

Two examples. An intent with "date" set to "Leave by 18:30" and no title extra gives the app name as title and "Leave by 18:30" as text, both now and after the change. The same intent with NOTIFY_KEY_TITLE set to "Meter expiring" gives the app name as title today. After the change it gives "Meter expiring" as title, and the text is unchanged. If the extra is set to "", the result is the app name again.

A test should send the receiver an intent with a message and no title and assert that the posted notification's EXTRA_TITLE equals the app name. It should then repeat with a non-empty title and with an empty one, checking the custom title and the fallback. It should also confirm that an intent without a message but with a title still posts nothing. Whether ParkingUtility.setAlarmTimer should accept a title argument still has to be decided, probably as a separate change on that side.

@@ -6,6 +6,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -15,10 +16,19 @@
 /**
  * Receives the alarms set by ParkingUtility.setAlarmTimer and shows the parking reminder. The
  * "date" extra holds the text to show (ParkingHandler formats it), and "notify_id" is used as the
- * notification ID, so a later alarm with the same ID replaces the earlier notification.
+ * notification ID, so a later alarm with the same ID replaces the earlier notification. An
+ * optional {@link #NOTIFY_KEY_TITLE} extra sets the notification title; without it (or when it is
+ * empty) the app name is shown.
  */
 public class ParkingAlarmReceiver extends BroadcastReceiver {
     private static final String TAG = "ParkingAlarmReceiver";
+
+    /**
+     * Intent extra (String) with the title of the reminder, so that different kinds of parking
+     * reminders can be told apart in the notification shade. Optional; a missing or empty value
+     * falls back to the app name.
+     */
+    public static final String NOTIFY_KEY_TITLE = "notify_title";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -29,10 +39,15 @@
             return;
         }
 
+        String title = intent.getStringExtra(NOTIFY_KEY_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = context.getString(R.string.app_name);
+        }
+
         String channelId = context.getString(R.string.default_notification_channel_id);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId);
         notificationBuilder.setTicker(message)
-                .setContentTitle(context.getString(R.string.app_name))
+                .setContentTitle(title)
                 .setContentText(message)
                 .setSmallIcon(R.drawable.icon_notification)
                 .setColor(context.getColor(R.color.black))
